Every seat-list update in the video room is diffed against both seat adapters, although only one of them is attached to the seat list at a time. Seat updates can arrive often in a busy room, so half of that work goes to rows nobody can see. An update should cost a diff only for the adapter that is in use. Switching between the video-on and video-off scenes must still show the latest seats at once, including after an update that carried no list, and changes to the seats on screen should be applied as they are now.

The method refreshSeatList runs for each seat-list update. It reads userSeats from roomUpdateManager and passes a separate copy to setDiffNewData on seatOnAdapter and again on seatOffAdapter. The comment there gives the reason: the adapter attached on the next scene switch should already be current. That goal is right, but the price is paid on every update, whereas a scene switch is probably much rarer than a change of seats.

The waste comes from using a diff where nobody benefits from one. A diff is worth its cost when a RecyclerView is showing the old rows, because it limits the rebinding and lets single rows change in place. In onSceneChanged only one adapter is assigned to seatView, so the other adapter has no rows of the current scene to update. The library still compares its old and new lists for each update, and all the intermediate results are thrown away when the next update replaces them.

I want refreshSeatList to diff only the adapter that the last scene switch attached, and merely to remember that the other one is behind. For that the block has to know three things: which adapter is attached, what the last list was, and which adapters missed it. I keep these as attachedAdapter, latestSeatList and staleAdapters. The set holds adapters rather than a single flag because both adapters are detached before the first scene switch, so both can be behind at the same time.

The catch-up belongs in onSceneChanged, just before seatView.adapter is assigned. There I use setNewInstance instead of setDiffNewData. The adapter is about to be laid out from scratch, so there is no visible row to animate, and a full replacement takes effect immediately. The library may deliver a diff result slightly later, and then the first layout after the switch could briefly show old seats. That would be a visible regression compared with today.

A simpler idea is to replace the detached adapter's list on every update and keep no record of stale adapters. It avoids the diff too, but it still makes a copy and sends a full change notification for each update. It also invites a conflict: a diff started just before the switch could finish after the replacement and put an older list back. With the catch-up delayed until the adapter is attached again, such a diff would have to outlast two scene switches, which is very unlikely for a list this short.

Take three updates that arrive while the video-on scene is showing, followed by a switch to the off scene. Under the present lines, each update calls setDiffNewData twice, which makes six calls, and three of them go to seatOffAdapter while it is detached. Under the new lines, seatOnAdapter gets three calls and seatOffAdapter gets none. The first update puts seatOffAdapter into staleAdapters, and the next two add nothing new to the set. The switch then makes one setNewInstance call with the third list.

The second example is an update for which userSeats is null. Today both adapters receive null through setDiffNewData, which empties them. Under the new lines latestSeatList becomes null, the attached adapter receives null exactly as before, and the detached one is marked stale. On the switch it receives null through setNewInstance and is emptied as well. This is why staleness is recorded separately and not derived from latestSeatList being non-null: a null there can mean an empty update or no update at all, and only in the second case must the placeholder seats stay.

Copying needs some care. The present code gives each adapter its own mutable copy, taken at the moment of the update. I keep that by storing a copy of userSeats in latestSeatList and calling toMutableList again whenever an adapter receives it. Neither adapter therefore shares its list with the other or with the stored one, and later additions or removals in the manager's list do not leak into a delayed catch-up.

The early return for a scene without a seat RecyclerView stays in front of everything new. In that case attachedAdapter keeps its old value, which matches the fact that no adapter was switched, and that adapter goes on receiving diffs. If an adapter has not been created yet, refreshSeatList skips it, just as the safe calls do now. VideoGroupBlock refers to VideoSeatBlock only by its class, so nothing changes for it.

A test should pin down that an update reaches the detached adapter only on the switch, and that the adapter's data equals the last list by the time seatView gets it. It should also cover an update before the first switch, a null update, and a switch with no update, after which the placeholder seats 1 to 10 are still there. The file comment and the comment in refreshSeatList both say that updates go to both adapters, so they have to describe the new rule instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten room seats in one RecyclerView with two adapters, one for the scene where video is
  * on and one for off. Both start from the same placeholder list and share click handling. The
- * scene switch picks which adapter is attached, and seat-list updates go to both adapters.
+ * scene switch picks which adapter is attached. A seat-list update is diffed only into the attached
+ * adapter; the detached one is marked stale and takes the latest list when a scene switch attaches
+ * it.
  */
 package cn.cynevel.android.renroro.video.block
 
@@ -32,6 +34,17 @@
     private var seatOnAdapter: RoomVideoOnSeatAdapter? = null
     private var seatOffAdapter: RoomTopSeatAdapter? = null
 
+    // The adapter set by the last scene switch that found a seat RecyclerView, or null before the
+    // first one. Only this adapter is diffed when a seat-list update arrives.
+    private var attachedAdapter: BaseQuickAdapter<RoomUserConfig, out BaseViewHolder>? = null
+
+    // The seats of the last update, copied when it arrived. Null if that update had no list or if
+    // there was no update yet, so staleAdapters decides whether an adapter still needs it.
+    private var latestSeatList: List<RoomUserConfig>? = null
+
+    // Adapters that missed at least one update while they were detached.
+    private val staleAdapters = HashSet<BaseQuickAdapter<RoomUserConfig, out BaseViewHolder>>()
+
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         return msgType == BlockMessage.MSG_UPDATE_SEAT_LIST
     }
@@ -59,7 +72,22 @@
             layoutManager?.setScrollEnabled(false)
             seatOffAdapter
         }
+        // The adapter catches up before it is attached, so its first layout shows the latest seats.
+        adapter?.let { catchUpSeatAdapter(it) }
+        attachedAdapter = adapter
         seatView.adapter = adapter
+    }
+
+    /**
+     * Gives the adapter the latest seat list if it missed an update while it was detached. An
+     * adapter that missed nothing keeps its items, which may still be the placeholders.
+     */
+    private fun catchUpSeatAdapter(adapter: BaseQuickAdapter<RoomUserConfig, out BaseViewHolder>) {
+        if (!staleAdapters.remove(adapter)) {
+            return
+        }
+        // No visible row depends on the old items, so the list is replaced at once without a diff.
+        adapter.setNewInstance(latestSeatList?.toMutableList())
     }
 
     private fun createSeatList(): MutableList<RoomUserConfig> {
@@ -84,11 +112,21 @@
     }
 
     private fun refreshSeatList() {
-        // The new list reaches both adapters, each with its own copy, so the one attached on the
-        // next scene switch is already current.
-        val userList = RenroRoHelper.roomUpdateManager?.userSeats
-        seatOnAdapter?.setDiffNewData(userList?.toMutableList())
-        seatOffAdapter?.setDiffNewData(userList?.toMutableList())
+        // The list is copied now, so a later catch-up shows the seats as they were in this update.
+        latestSeatList = RenroRoHelper.roomUpdateManager?.userSeats?.toList()
+        refreshSeatAdapter(seatOnAdapter)
+        refreshSeatAdapter(seatOffAdapter)
+    }
+
+    private fun refreshSeatAdapter(adapter: BaseQuickAdapter<RoomUserConfig, out BaseViewHolder>?) {
+        adapter ?: return
+        if (adapter === attachedAdapter) {
+            // Each adapter gets its own copy, never the stored list itself.
+            adapter.setDiffNewData(latestSeatList?.toMutableList())
+        } else {
+            // A detached adapter has no rows to update; it catches up on the next scene switch.
+            staleAdapters.add(adapter)
+        }
     }
 
     private fun setupSeatAdapter(adapter: BaseQuickAdapter<RoomUserConfig, out BaseViewHolder>) {
